Codec lookup by name is meant to ignore case, but whether it does depends on the default locale of the machine: in a Turkish locale an upper case name containing an I is not matched. Lookup also fails when a legal header value carries white space around the name or a comment in parentheses, nested comments and backslash escapes included. A body part then gets no codec although its encoding is supported. All these spellings should find the same codec as the bare name, in every locale. Blank values, comment-only values and values with an unclosed comment should be treated as today.

The lookup in getCodec returns early for a null name, then runs the name through toLowerCase() and compares the result with equals, starting with strings[2]. The comment above the method promises that the case of the name is irrelevant and that an unrecognized name yields null. So everything rests on what that one lower-casing step hands to the comparisons: any stray character left in it means no match.

The first fault is in the step itself. toLowerCase() without an argument uses the default locale of the running machine. In Turkish and Azeri locales a capital I becomes a dotless i, which is a different character from the ordinary one. The standard MIME name QUOTED-PRINTABLE comes out with that dotless letter in the middle of its second word, and an exact comparison against the ordinary spelling can't succeed. The same program on an English machine lower-cases it as expected, so the promise about case holds only for some users.

The second fault is that the step does nothing but change case. The name comes from message headers: MimeBodyPart passes the result of getTransferEncoding() here, and in another place a header's getQuotedValue(). RFC 2045 and RFC 822 allow white space and parenthesised comments around the token in such a structured field. I still have to check how much of that the header code strips on its own, but probably not all of it, and the lookup should not depend on it.

Two values show the effect. For "Base64 (attachment)" the present line gives "base64 (attachment)", with the comment still attached, and that is the string being compared. With the new step the comment is dropped, the ends are trimmed, and "base64" is compared. For " 7BIT-X " the present line keeps both spaces and, in a Turkish locale, also changes the I to the dotless form; the new step gives "7bit-x" everywhere, and whether that is a known name is then decided on the name alone.

For the case problem I pass Locale.ENGLISH to toLowerCase. equalsIgnoreCase in each comparison would also be free of the locale, but it would touch every branch and spread the rule over the whole chain. The white space and the comments need one place where the value is cleaned up anyway, so the case conversion belongs there as well, and the comparisons can stay exactly as they are.

That place is a private method, normalizeName. It copies the value character by character and, at an opening parenthesis, asks a second small method, skipComment, where the comment ends. Cutting the value at the first parenthesis would be shorter, but a comment may also come before the name, as in "(sent by gateway) base64", and cutting there would throw away the name itself. A regular expression is no better, because comments may nest and a plain pattern does not count depth.

skipComment therefore keeps a depth counter. It rises at each opening parenthesis, falls at each closing one, and the comment ends when the counter returns to zero. A backslash inside a comment quotes the next character, so the scan steps over both; otherwise an escaped closing parenthesis would end the comment too early and leave its tail glued to the name. For "base64 (a (b) c)" the counter goes one, two, one, zero, and only the last parenthesis closes the comment.

Each comment is replaced with a single space instead of vanishing. In these headers a comment separates words just as white space does, so "base(x)64" should become "base 64" and stay unknown, not silently turn into a valid name. At either end of the value the extra space does no harm, because trim() removes it. trim() also takes away tabs and the line breaks of a folded header.

Malformed and blank values need care, since I do not want to change what they give. If a comment is never closed, there is no safe way to say where the name stops, so normalizeName lower-cases the whole value and returns it uncut, which is what gets compared today. If nothing is left after the comments and white space go, as with a value of three spaces or "(none)", it again falls back to the full value. An empty name also arrives at the comparisons as it came in. No such value can start to match just because it was emptied along the way.

For callers the visible difference runs in one direction. Values that carry white space or a comment, or that meet the Turkish conversion, and were unknown before can now produce a codec. A bare name without those things reaches the comparisons in the same lower case form as on an English machine. I am assuming that the names in the table are plain MIME tokens, which cannot contain spaces or parentheses; that is probably so, since they stand for transfer encodings. The signature of getCodec stays, and so does the early return for null.

The comments have to follow the behaviour. The note that the case is irrelevant becomes a fuller statement: case, surrounding white space and comments are all irrelevant, and the default locale plays no part. The class comment gains a sentence saying that a name can be handed over as it stands in a header, because that is the use this lookup serves and a caller should not feel obliged to clean the value first.

A test should set the default locale to Turkish, look up an upper case name with an I in it, check that the codec is of the same class as for the lower case name, and restore the locale afterwards. It should do the same comparison for a name with leading and trailing spaces, with a comment before it, with a comment after it, with a nested comment and with an escaped parenthesis. On the other side it should pin that "base64 (open" and a comment in the middle of a name still give null.

@@ -1,7 +1,10 @@
 package com.elrorio.inet.util;
 
+import java.util.Locale;
+
 /**
- * The CodecFactory class creates Codec implementations by name.
+ * The CodecFactory class creates Codec implementations by name. The name may
+ * be given just as it stands in the value of a message header.
  * <P>
  * 
  */
@@ -23,7 +26,9 @@
      * return a new instance of the corresponding Codec implementation. If
      * <code>name</code> was not recognized then null is returned
      * <p>
-     * <b>Note:</b> the case of <code>name</code> is irrelevant
+     * <b>Note:</b> the case of <code>name</code> is irrelevant, whatever the
+     * default locale. White space around the name and header comments in
+     * parentheses are ignored as well.
      * <p>
      * 
      * @param name the name of the codec to use
@@ -36,7 +41,7 @@
         if (name == null)
             return ret;
 
-        name = name.toLowerCase();
+        name = normalizeName(name);
 
         if (name.equals(strings[2]))
         {
@@ -60,6 +65,72 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reduces a header value to the bare codec name in lower case. Comments
+     * and surrounding white space are dropped. A value without any name, or
+     * with a comment that is never closed, is only converted to lower case.
+     */
+    private static String normalizeName(String value)
+    {
+        StringBuffer buf = new StringBuffer(value.length());
+        int i = 0;
+
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c != '(')
+            {
+                buf.append(c);
+                i++;
+                continue;
+            }
+
+            i = skipComment(value, i);
+            if (i < 0)
+                return value.toLowerCase(Locale.ENGLISH);
+
+            // a comment separates words just as white space does
+            buf.append(' ');
+        }
+
+        String bare = buf.toString().trim();
+        if (bare.length() == 0)
+            bare = value;
+
+        return bare.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the index just after the comment that opens at
+     * <code>start</code>, or -1 if the comment is never closed. Comments may
+     * be nested.
+     */
+    private static int skipComment(String value, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < value.length(); i++)
+        {
+            switch (value.charAt(i))
+            {
+            case '\\':
+                // the quoted character has no special meaning
+                i++;
+                break;
+            case '(':
+                depth++;
+                break;
+            case ')':
+                depth--;
+                if (depth == 0)
+                    return i + 1;
+                break;
+            default:
+                break;
+            }
+        }
+        return -1;
     }
 
     private CodecFactory()
